Every repaint of a lasso selection appends the stroke's points to the selection outline again, so the outline keeps growing. While a note is dragged the panel repaints constantly, and filling and stroking the shape gets slower and uses more memory each time. The outline should always hold exactly one copy of the stroke, and be complete as soon as the selection is created.

The `path` field is created once, empty, when the object is built. `draw` loops over `data`, moving to the first point and drawing lines to the rest, but it never clears `path` first. Each call therefore adds one more sub-path on top of what earlier calls left behind. `WIND_NON_ZERO` fills the union of the copies, so the picture barely changes. The cost does: `g.fill(path)` and `g.draw(path)` walk every stored segment. A selection is repainted on every mouse move while `dragTo` updates the arrow, so the outline quickly reaches thousands of segments.

Take a stroke with points (10,10), (50,10) and (50,50). After the first paint, `path` holds a moveTo and two lineTo calls. After the second it holds two moveTo calls to (10,10) and four lineTo calls. After a hundred repaints it holds three hundred segments, all tracing the same triangle. With the fix, it holds the same three segments after any number of paints. The dot still lands at (50,50), because the last point is taken from the same loop.

There is a second, smaller gap. Until the first `draw`, `path` is empty. Any code that reads the outline of a fresh selection, which is likely when a graph resolves what was lassoed, sees an empty shape. Building the outline in the constructor as well, right after `calculatePath()`, means the shape is correct from the start. `data`, `normalised` and the averages are all set by then.

I am moving the loop into one private method that calls `path.reset()` before rebuilding and returns the last point, which `draw` still needs for the dot. I also considered using a local `GeneralPath` inside `draw`. That would fix the growth but leave the `path` field empty forever, which is worse for anything that reads it. Another option is to rebuild only when `data` changes. But `normalised`, `avrX` and `avrY` can also shift the drawn coordinates, and a reset plus one pass over a lasso's points is cheap, so an unconditional rebuild is simpler and cannot go stale. The comment about adding back `avrX` and `avrY` moves onto the new method, so it still describes the code it sits on.

On edge cases: `data` always holds at least the first element from the stroke, so the returned point is always a real point. If `data` were empty, the method would return (0,0) and leave an empty path, which matches today's behaviour. Fill colour, stroke width, the dot and the arrow drawing stay exactly as they are. A test should build a selection, call `draw` several times against an image's graphics, and check that the number of segments in `path` from `getPathIterator` stays the same each time. It should also check that `path` is non-empty straight after construction.

@@ -26,6 +26,7 @@
         super(s.subgraph,(RCPoint)s.data.firstElement(),s.strokeClass);
         data.addAll(s.data);
         calculatePath();
+        buildOutline();
         draggingNote=n;
         
         if(sound==null){
@@ -51,10 +52,12 @@
     }
     
     /**
-     * Normalised points are stored relative to the average position, so avrX and avrY are added
-     * back before drawing.
+     * Rebuilds the outline from scratch, so repeated repaints do not keep appending copies of
+     * the stroke to it. Normalised points are stored relative to the average position, so avrX
+     * and avrY are added back. Returns the last point of the outline.
      */
-    public void draw(Graphics2D g) {
+    private float[] buildOutline(){
+        path.reset();
         float px=0,py=0;
         for (int i=0; i<data.size(); ++i){
             RCPoint point=(RCPoint)data.elementAt(i);
@@ -68,6 +71,12 @@
             if(i>0)path.lineTo(px,py);
             else path.moveTo(px,py);
         }
+        return new float[]{px,py};
+    }
+    
+    public void draw(Graphics2D g) {
+        float[] last=buildOutline();
+        float px=last[0],py=last[1];
         g.setStroke(new BasicStroke(4.0f));
         g.setColor(new Color(0.0f,0.25f,0.5f,0.2f));
         g.fill(path);
